On the email step of sign-up, an address with a space before or after it goes to the validator and on to the password step exactly as typed. A stray space from autocomplete or a paste can therefore block a good address or travel along with it. Also, the invalid-email error disappears whenever the screen sends text, even if that text is the same as before. Whitespace around the email should not count when it is checked or passed on, and the error should stay until the email itself changes. The field should keep showing what was typed.

On Next, the view model takes `emailFieldState.value.value`, the raw text of the field, and gives it to `emailValidator.checkStrength`. The comment below that call says that only VALID emits `CreatePassword`, and any other result marks the field. The `EmailInput` branch stores `CryptoAddress(value = action.email, err = null)` for every input. Both places affect how trustworthy the error is: the first decides when it appears, and the second decides how long it lasts.

The first weakness is that whitespace around the address takes part in the check. Phone keyboards often add a space after a completed word, and a pasted address can bring one with it. The validator probably rejects such text, and then the user sees an invalid-email message on an address that looks correct. If the validator happens to tolerate the space, the result is no better, because the same raw `email` value is what continues to `CreatePassword`. I want one cleaned value to serve both purposes.

The second weakness is that `err = null` is written without looking at the text. An input action does not prove that the user changed anything. When a fragment's view is recreated, a text field usually restores its content and notifies its listeners, so the same text can probably arrive again. The error then vanishes and the disclaimer returns, although the rejected email is still in the field.

Both problems come down to which email the error is about. I define that email as the typed text without surrounding whitespace, and I use the definition in both places. Next checks and passes on that value. An input keeps the current error if its trimmed text equals the trimmed text already in the field, and otherwise starts with `err` null. A small helper, `toCheckedEmail`, holds the definition, so the two rules cannot drift apart.

I considered trimming in the `EmailInput` branch and storing the result, which would need only one call. However, the stored value is also what the screen is given to show. Rewriting it on each keystroke could make the field disagree with what the user types and perhaps move the cursor. Keeping the raw text in `CryptoAddress` and trimming at the point of use avoids that. I also leave the validator alone, because trimming inside it would still let the untrimmed text go to `CreatePassword`.

Take a padded address, "ann@example.com" with one trailing space. Today `checkStrength` receives the text including the space, and if it answers VALID, `CreatePassword` carries the space too. With the new lines, `checkStrength` receives "ann@example.com" without the space, and `CreatePassword` gets that same string when the answer is VALID. The field itself still holds the text with the space. This is a difference that the password step will notice, and it is a wanted one.

Now take "a", rejected on Next, so the field holds "a" with an error. If "a" arrives again, the present branch stores "a" with `err` null, and the message disappears. With the new lines, the two trimmed texts are equal, so the stored field is "a" with the same error. If "a " arrives, the text becomes "a " and the error stays, because Next would check "a" again. If "ab" arrives, the trimmed texts differ, `err` becomes null and the disclaimer returns, as it does today.

Some edge cases follow from the same rule. If the field has no error, equal text copies a null `err`, so an input can never create an error. Deleting "a" and typing it again passes through the empty text, which clears the error, and "a" then comes back unmarked until the next tap on Next. A field with only spaces is checked as the empty string, and typing more spaces after a rejection keeps the message. Whitespace inside the address is not removed, so the validator still judges it.

The error write on Next keeps using `emailFieldState.value.copy`, so marking a field does not alter its text. Four comments would become false, though. One says that an edited field has a null error, another that the field's text is what gets checked, a third that the next keystroke clears the message, and the last that each input clears any error. All four need to describe the new rules. The constructor stays as it is, so `EmailInputFragment`, which obtains the view model through `viewModels` with its factory, is unaffected, and so is `collectEmailInputState`, which takes the view model as a parameter.

Tests should fix both rules through actions and observable state. One should send a padded address, tap Next with a validator that accepts only the trimmed form, and expect `CreatePassword` with the trimmed email while the field keeps the padded text. Another should reject "a", send "a" and then "a ", and expect the error to remain and the disclaimer to stay hidden. The same test can then send "ab" and expect a null error. A last case should confirm that repeated input on an unmarked field leaves it unmarked.

@@ -55,7 +55,8 @@
     private val buttonState = MutableStateFlow<EmailStatusUiState>(EmailStatusUiState.Idle)
 
     /**
-     * The disclaimer shows only while the field has no error (null, as a new or edited field has).
+     * The disclaimer shows only while the field has no error. err is null on a new field and again
+     * once the email in the field changes; input that leaves the email the same keeps err as it is.
      */
     private val stateSource = combine(
         emailFieldState,
@@ -72,6 +73,28 @@
      * Exposes the combined state; reduce never sets it directly, only the two source flows.
      */
     val stateFlow = stateSource.toStateFlow(this)
+
+    /**
+     * The email that Next checks and passes on: the typed text without the whitespace around it.
+     * Whitespace inside the text stays, so the validator still judges it.
+     */
+    private fun String.toCheckedEmail(): String = trim()
+
+    /**
+     * The field to store for text that the screen sends. The text is kept as it came, whitespace
+     * included. An error belongs to the email that was checked, so it stays while that email is
+     * the same and goes once the text holds a different one.
+     */
+    private fun emailFieldFor(text: String): CryptoAddress {
+        val current = emailFieldState.value
+        val sameEmail = text.toCheckedEmail() == current.value.toCheckedEmail()
+
+        return CryptoAddress(
+            value = text,
+            // With no error on the current field this is null either way, so input never adds one.
+            err = if (sameEmail) current.err else null,
+        )
+    }
 
     override suspend fun reduce(action: EmailInputAction) {
         when (action) {
@@ -99,9 +122,11 @@
                 // A Next tap during Loading returns early, with no validation and no effect.
                 if ((buttonState.value as? EmailStatusUiState.Loading) != null) return
 
-                // The outer value is the field state and the inner value is its text, which is
-                // what gets checked.
+                // The outer value is the field state and the inner value is its text. The check
+                // and CreatePassword both get that text without the whitespace around it, so a
+                // space left by a keyboard or a paste does not make a good email invalid.
                 emailFieldState.value.value
+                    .toCheckedEmail()
                     .let { email ->
                         when (emailValidator.checkStrength(email)) {
                             // Only VALID emits CreatePassword; any other strength result leaves
@@ -115,11 +140,11 @@
                             }
 
                             else -> {
-                                // The copy keeps the typed text and adds the error, so the
-                                // disclaimer hides. E.g. entering "a" and tapping Next shows the
-                                // invalid message with no disclaimer; the next keystroke sets a
-                                // fresh field with err null, which clears the message and brings
-                                // the disclaimer back.
+                                // The copy keeps the typed text, whitespace included, and adds the
+                                // error, so the disclaimer hides. E.g. entering "a" and tapping
+                                // Next shows the invalid message with no disclaimer. If "a" or
+                                // "a " arrives after that, the message stays; "ab" is a different
+                                // email, so it clears the message and brings the disclaimer back.
                                 savedStateHandle.set(
                                     value = emailFieldState.value.copy(
                                         err = InvalidError(
@@ -134,9 +159,10 @@
             }
 
             is EmailInput -> {
-                // Each input replaces the whole field, clearing any error.
+                // Each input replaces the whole field. The error goes only when the email changes,
+                // so the same text sent again by the screen does not wipe the message.
                 savedStateHandle.set(
-                    value = CryptoAddress(value = action.email, err = null),
+                    value = emailFieldFor(action.email),
                     key = "emailField"
                 )
             }
